Only the page that is current when `initInfos` runs gets the network requester. When the user swipes to another category, that page is never loaded unless the caller calls `initInfos` again. Screens that want each page to load when it is shown should be able to turn on a `setLoadOnSwipe` option, so the requester follows the shown page. Existing callers should behave exactly as they do now.

The adapter remembers one load position, `mLoadPosition`. `initInfos` sets it to the pager's current item and wires that page if it is already in `mViews`. `instantiateItem` hands `mOnNetRequest` only to a page whose position equals `mLoadPosition`. `setPrimaryItem` records the shown view and nothing more. After the first call, the marked position moves only when `initInfos` is called again. A user who swipes from category 0 to category 2 sees page 2 without a requester, and it probably never fetches anything. The caller would have to listen for page changes and call `initInfos` again. Only the adapter knows which `CategoryView` sits at which position, so that job fits better inside it.

The pager already reports every change of the shown page through `setPrimaryItem`, with its position. That is the natural hook. Reacting there avoids a separate page-change listener in the caller. I make it an opt-in flag, off by default, because `InfoView` calls `initInfos` today and expects only the current page to load. Those callers keep exactly today's behaviour.

`setPrimaryItem` is called on every populate pass, not just when the page changes. For that reason the new logic runs only when the flag is on, a requester has been set, and the position differs from `mLoadPosition`. It then moves `mLoadPosition` to the new position and wires that page from `mViews`, guarded against null. The pager should normally have instantiated the primary page by then. If not, the moved `mLoadPosition` lets `instantiateItem` wire it when the page is built. Before `initInfos` has supplied a requester, nothing happens, because `mOnNetRequest` is null. The page that was loaded before keeps its requester. It is not taken away. If that page is later destroyed and recreated at a position that is no longer marked, it comes back without one, just as any unmarked page does today. The header comment claims that only the position marked by `initInfos` gets the requester, so I rewrite it to mention the swipe option. The field and the setter get short comments in the file's style.

Example: with the option off, `initInfos` at item 0 wires page 0. Swiping to 2 calls `setPrimaryItem` with position 2. Only `mPrimaryItem` changes, `mLoadPosition` stays 0, and page 2 gets nothing. With `setLoadOnSwipe(true)`, the same swipe sets `mLoadPosition` to 2 and calls `setOnNetRequest` on page 2. Further `setPrimaryItem` calls for position 2 are no-ops because the position already matches.

A test should check three things with the option on. Swiping to a new position wires that page exactly once. Repeated primary-item calls for the same position do not re-wire it. Nothing is wired before `initInfos`. With the option off, swiping must leave every page but the initial one unwired.

@@ -2,7 +2,8 @@
  * Builds one page per Category, choosing the page class by the category's name and by whether it
  * has a second-level list. Live pages are tracked by position in a SparseArray. Only the position
  * marked by initInfos gets the network requester. If that page already exists it is wired
- * immediately; otherwise instantiateItem wires it when it creates the page.
+ * immediately; otherwise instantiateItem wires it when it creates the page. With setLoadOnSwipe
+ * enabled, the marked position follows the shown page, so each page is wired when it is swiped to.
  */
 package com.galnonia.ssnewsgd.pageradapter;
 
@@ -39,6 +40,10 @@
 	 * 待加载的页，页面建好时加载
 	 */
 	private int mLoadPosition = -1;
+	/**
+	 * 滑动到某页时是否加载该页
+	 */
+	private boolean mLoadOnSwipe = false;
 
 	public InfoPagerAdapter(Context context, ArrayList<Category> categorys) {
 		mContext = context;
@@ -88,10 +93,25 @@
 	@Override
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		mPrimaryItem = (View) object;
+		// setPrimaryItem runs on every populate, so only act when the shown position changes.
+		if (mLoadOnSwipe && mOnNetRequest != null && position != mLoadPosition) {
+			mLoadPosition = position;
+			CategoryView page = mViews.get(position);
+			if (page != null) {
+				page.setOnNetRequest(mOnNetRequest);
+			}
+		}
 	}
 
 	public View getPrimaryItem() {
 		return mPrimaryItem;
+	}
+
+	/**
+	 * 设置滑动到某页时是否加载该页，默认不加载
+	 */
+	public void setLoadOnSwipe(boolean loadOnSwipe) {
+		mLoadOnSwipe = loadOnSwipe;
 	}
 
 	/**
